On the weight scale selection screen, every non-empty device list that arrives rebuilds the whole list view, even when rows are already displayed. All visible rows are thrown away and inflated again, which is the most expensive work this screen does, and the list jumps back to the top.

Later device lists should update the displayed rows cheaply, reusing the row views that exist, and the user's scroll position should survive the update. Rows should keep changing without animation. A null or empty list must still leave the current rows alone, and the first list must appear as it does today.

The cost sits in bindDeviceList. For each non-empty list it assigns a new LinearLayoutManager to binding.deviceList, constructs a new DeviceListAdapter, fills it through setDevices and assigns that as well. For the first list this is necessary work. For every later list it discards a view hierarchy that is almost always usable, and it does so on the main thread, because the LiveData observer runs there.

RecyclerView cannot save anything in this pattern. Replacing the layout manager recycles the attached rows, and assigning a different adapter through the adapter property then clears the recycled view pool, since holders made by one adapter are not assumed to suit another. The next layout pass therefore inflates every visible row from XML. The new layout manager also has no scroll state, so the list returns to the top. How often the view model publishes more than one list is something I can only infer, but a refresh that follows an earlier result is probably the ordinary case.

The fix is to give the activity one adapter and one layout manager for its whole life. The adapter becomes a lazy property, and the layout manager moves into a setup step that onCreate runs once, after setUpBinding and before observeDevices. That order matters, because the setup reads binding and must finish before the observer can deliver a list. I attach the adapter only when the first non-empty list has been passed to setDevices, so RecyclerView never queries an adapter without devices, which is also how it works today.

For later lists, calling notifyDataSetChanged would be the shortest option, but it is only half a gain. It invalidates every holder, and without stable ids the visible rows go through the recycled view pool, which keeps five holders per view type by default. On a longer list the remaining rows would be inflated again. Range notifications let RecyclerView keep the attached holders and rebind them in place, so I report the overlapping positions as changed and the difference in length as an insertion or a removal at the end.

I considered two other routes. Calling swapAdapter with a new adapter each time would preserve the pool, but a reused holder could still refer to the adapter that created it, and a tap might then be resolved against the old list. DiffUtil would need a reliable identity and equality for SelectableDevice, and I have no grounds here for assuming either. Rebinding each overlapping row is cheap compared with inflating it, and it is correct even if a device object has been modified in place. For the same reason I do not skip a list that looks equal to the previous one.

Range notifications have one side effect to deal with. The default item animator would cross-fade changed rows, using a second holder for each, and would fade inserted rows in. Swapping adapters shows no such animation, so I set itemAnimator to null on the list. That keeps updates immediate, and it also lets RecyclerView reuse an updated holder directly. If the adapter sends item notifications of its own, those will no longer animate either, which seems acceptable on a selection list.

The notifications must describe the change from what RecyclerView last saw. Reading itemCount from the adapter just before setDevices is not safe enough, because if the adapter keeps a reference to a list that the view model later grows, the count would already be the new one. I therefore store the count in boundRowCount after each setDevices call and compare against that. I use itemCount and not the list size, so the ranges follow the adapter's own idea of its rows.

Take a list of three devices followed by one of five. Today the second list creates a second layout manager and a second adapter, drops the three existing rows and inflates all the visible ones. With the new code previousCount is 3 and boundRowCount becomes 5, so positions 0 to 2 are reported as changed and two rows as inserted at position 3. Only the two additional rows can need new views. If a list of two follows, positions 0 and 1 are rebound and three rows are removed from position 2.

A null or empty list still does nothing, and boundRowCount keeps its value, so it goes on matching the rows on screen. One assumption has to be checked in DeviceListAdapter: setDevices must replace the previous devices and not append to them, and any selection state held by the adapter must not outlive the list it belongs to. The name suggests replacement. If setDevices already calls notifyDataSetChanged itself, the result stays correct, but part of the saving is lost to the pool limit.

A test should publish three devices, then five, then two, and check that the RecyclerView holds the same adapter and layout manager instances throughout, with the right devices bound after each step. It should also publish an empty list and confirm that the rows remain. A scrolled list that receives another list of the same length should keep its first visible position. bindDeviceList loses its activity parameter along the way, because the adapter and the row count now belong to the activity that was being passed in.

@@ -2,7 +2,9 @@
  * Lists the devices the view model offers and hands the tapped one back to it before moving on to
  * the next pairing step. onCreate builds the binding first, because the toolbar and list setup
  * both read it. It then subscribes to the device list and only afterwards asks the view model to
- * fetch, so the fetched list reaches the observer.
+ * fetch, so the fetched list reaches the observer. One adapter and one layout manager serve the
+ * list for the life of the screen, so a later device list rebinds the rows already on screen
+ * instead of inflating them again.
  */
 package com.elvodor.foresight.view.module.pairing.weightscale
 
@@ -25,10 +27,19 @@
 
     private var _binding: ActivitySelectWeightScaleBinding? = null
 
+    private val deviceListAdapter by lazy { DeviceListAdapter(this) }
+
+    /**
+     * Number of rows the device list was last told about. Kept apart from the adapter, whose own
+     * count may already have moved on if it shares its list with the view model.
+     */
+    private var boundRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpBinding()
         setUpToolbar()
+        setUpDeviceList()
         observeDevices()
         refreshDevices()
     }
@@ -44,6 +55,13 @@
         binding.viewModel = viewModel
     }
 
+    private fun setUpDeviceList() {
+        binding.deviceList.layoutManager = LinearLayoutManager(this)
+        // Without an animator, changed rows are rebound in their existing views and a new device
+        // list shows at once. The adapter is attached when the first devices arrive.
+        binding.deviceList.itemAnimator = null
+    }
+
     private fun unbind(){
         _binding = null
     }
@@ -54,17 +72,37 @@
     private val binding get() = _binding!!
 
     private fun observeDevices(){
-        viewModel.getAvailableDevices().observe(this){ list -> bindDeviceList(this, list) }
+        viewModel.getAvailableDevices().observe(this){ list -> bindDeviceList(list) }
     }
 
-    private fun bindDeviceList(activity: SelectWeightScaleActivity, devices: List<SelectableDevice>?){
-        // A null or empty list leaves any existing adapter in place, and each non-empty list
-        // builds a fresh adapter.
+    private fun bindDeviceList(devices: List<SelectableDevice>?){
+        // A null or empty list leaves the rows already shown in place. The first non-empty list
+        // attaches the adapter, and each later one updates it.
         devices?.let { list ->
             if (list.isNotEmpty()){
-                activity.binding.deviceList.layoutManager = LinearLayoutManager(activity)
-                activity.binding.deviceList.adapter = DeviceListAdapter(activity).apply { setDevices(list) }
+                val previousCount = boundRowCount
+                deviceListAdapter.setDevices(list)
+                boundRowCount = deviceListAdapter.itemCount
+                if (binding.deviceList.adapter !== deviceListAdapter) {
+                    binding.deviceList.adapter = deviceListAdapter
+                } else {
+                    notifyRowsReplaced(previousCount, boundRowCount)
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the new rows as ranges, because notifyDataSetChanged would send every visible row
+     * through the size-limited recycled view pool.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, currentCount: Int){
+        val sharedCount = minOf(previousCount, currentCount)
+        deviceListAdapter.notifyItemRangeChanged(0, sharedCount)
+        if (currentCount > previousCount) {
+            deviceListAdapter.notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            deviceListAdapter.notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
         }
     }
 
